The earning details screen has a line for the trip's distance and one for its duration, but both come up empty when the report reaches it through a bundle. The report loses the two values on the way, and a report that never had them also leaves a blank that looks like a fault. Both values should survive being handed between screens. Where a value is missing or blank, the line should show a short neutral placeholder rather than nothing, so the distance and duration getters never return null. Code must still be able to tell a real value from a missing one.

The report has two text fields, totalDistance and totalDuration, whose getters hand them out as they are. The earning details screen passes both results straight to setText, so whatever the getters return is what the user reads. A null there gives an empty line with no hint whether the trip has no distance or something went wrong.

The cause sits in the parcel code. The constructor ends with count and amount, and writeToParcel ends with the same two, so neither side touches distance or duration. Activities in this program put the report into a bundle with putParcelable. Once that bundle is flattened and read back, the new object has null in both fields, whatever the sender held. The fields are probably filled by reflection when a server reply is mapped onto the class, so the sending side can well have good values that vanish during the hand-over.

Take a report with totalDistance "12.4 km" and totalDuration "18 min". Under the present lines, writing it to a parcel and creating a report from that parcel gives null from both getters, and the screen shows two blanks. Under the new lines the two strings are written after amount and read after amount, so the getters return "12.4 km" and "18 min" again.

The second example is a report where the distance was never supplied. Today getTotalDistance returns null, before and after the parcel. With the change it returns "--", and a string of only spaces gives the same, because on screen it is just as empty as a null. A real value is returned untouched, without trimming, since I have no reason to alter text that already reads correctly.

I put the placeholder in the getters rather than in the screen because the screen already takes its text from there and needs no work of its own. A separate pair of display getters would leave the raw ones in use and the blank lines in place until every caller moved over. The cost is that the getters stop returning null, so a caller that compares with null to detect a missing value would now misjudge it. For that I add hasTotalDistance and hasTotalDuration, which follow the has- naming the header comment already describes. Whether any other caller makes such a null comparison still has to be checked; the one I know of only sets text.

The placeholder must not leak into the data. writeToParcel therefore writes the fields themselves and not the getter results. If it wrote the getter results, a report without a distance would arrive with "--" as its distance, and hasTotalDistance would turn true after one hand-over. With the raw fields, null goes out as null and comes back as null, and the receiving side decides on the text again.

I choose "--" over a word such as "N/A" because this class has no Context and cannot reach string resources. A fixed English word would sit untranslated on a localised screen, while two dashes read the same in most languages. It lives in one private static constant so both lines always match. Being static, it should also stay out of any field-based mapping of the report, and I leave the names of the two instance fields alone for the same reason.

Order matters in a parcel, since values are read back by position only. I append the two strings at the end on both sides, distance first and then duration, so everything up to amount keeps its position. A parcel is a transport between components and not a storage format, and reader and writer change together here, so I see no older data that has to be readable. The constructor comment lists the order of reading, so it has to mention the two trailing strings to stay true.

The header comment needs mending too. It lists what the report holds without distance and duration, and it says that the has- methods back the boolean checks, which no longer covers every has- method. I name hasEarnings and hasDeductions there instead and add what the two text getters promise. The statements about when the earnings and pricing checks are true stay as they are, because nothing about them changes.

A test should send a report with both strings through a parcel and expect the same strings back, with distance and duration not swapped. It should do the same with both values null and expect "--" from the getters and false from the two has- methods after the round trip, which pins down that the placeholder is never written. A blank string such as "  " and a report with only one of the two values present are worth a case each. Checking amount in the same round trip guards against the positions drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Holds one job's earnings report: two lists of FormulaField lines for earnings and deductions,
- * plus currency, total, date, job id, a count and an amount. It is built through CREATOR from a
- * Parcel. The has- methods back the boolean checks: isEarningsEnabled and isEarningDetailsEnabled
- * are true exactly when the earnings list is non-empty, and isPricingEnabled and
- * isPricingDetailsEnabled exactly when the deductions list is.
+ * plus currency, total, date, job id, a count, an amount, and the trip's distance and duration as
+ * display text. It is built through CREATOR from a Parcel. hasEarnings and hasDeductions back the
+ * boolean checks: isEarningsEnabled and isEarningDetailsEnabled are true exactly when the earnings
+ * list is non-empty, and isPricingEnabled and isPricingDetailsEnabled exactly when the deductions
+ * list is. getTotalDistance and getTotalDuration can go straight into a text view: they give a
+ * placeholder when the report has no value.
  */
 package obvalin.model;
 
@@ -20,8 +22,15 @@
     private String totalDistance, totalDuration;
 
     /**
-     * Reads the two lists first, then the four strings, then count and amount, in the order
-     * writeToParcel writes them; createTypedArrayList gives null for a list written as null.
+     * Shown in place of a missing distance or duration. It is a symbol and not a word because this
+     * class has no access to translated string resources.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
+    /**
+     * Reads the two lists first, then the four strings, then count and amount, and last the
+     * distance and duration texts, in the order writeToParcel writes them; createTypedArrayList
+     * gives null for a list written as null, and readString does so for a string.
      */
     protected JobEarningsReport(Parcel in) {
         this.earningsFields = in.createTypedArrayList(FormulaField.CREATOR);
@@ -32,6 +41,8 @@
         this.jobId = in.readString();
         this.count = in.readInt();
         this.amount = in.readFloat();
+        this.totalDistance = in.readString();
+        this.totalDuration = in.readString();
     }
 
     @Override
@@ -46,6 +57,9 @@
         dest.writeString(this.jobId);
         dest.writeInt(this.count);
         dest.writeFloat(this.amount);
+        // The raw fields, not the getters: the placeholder must not arrive as a real value.
+        dest.writeString(this.totalDistance);
+        dest.writeString(this.totalDuration);
     }
 
     public static final Creator<JobEarningsReport> CREATOR = new Creator<JobEarningsReport>() {
@@ -121,11 +135,32 @@
         return hasDeductions();
     }
 
+    /**
+     * Text for the distance line. Never null: a report without a distance gives the placeholder,
+     * and hasTotalDistance tells the two cases apart.
+     */
     public String getTotalDistance() {
-        return totalDistance;
+        return hasTotalDistance() ? totalDistance : NO_VALUE_TEXT;
     }
 
+    /**
+     * Text for the duration line. Never null: a report without a duration gives the placeholder,
+     * and hasTotalDuration tells the two cases apart.
+     */
     public String getTotalDuration() {
-        return totalDuration;
+        return hasTotalDuration() ? totalDuration : NO_VALUE_TEXT;
+    }
+
+    public boolean hasTotalDistance() {
+        return hasText(totalDistance);
+    }
+
+    public boolean hasTotalDuration() {
+        return hasText(totalDuration);
+    }
+
+    /** A string of only spaces counts as missing, since it looks just as empty on screen. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
